Tapping the tip button sends money to the worker straight away. Nothing shows which amount is about to go out, and there is no way to back out after a mis-tap or a wrong radio choice. The tip should only be sent after the user confirms a prompt that states the chosen amount in whole yuan, such as 20 rather than 20.0. Cancelling must send nothing and leave the screen and the selection as they are. What reaches the server when the user confirms must stay exactly as it is today.

Today the tip button's NoDoubleClickListener checks that workerid is positive and then calls submitDashangWorker directly. That method shows the progress dialog and posts vipid, workerid and moneynum to the dashang endpoint. Between the tap and the request there is no step where the user sees the amount. The only hint of the amount is which of the three radio buttons is checked, and the radio group's listener silently maps that choice to jine values of 10, 20 or 30. For an action that moves money, one tap is a thin safeguard. NoDoubleClickListener stops repeated taps, but it does nothing for a single tap made by mistake.

The need is a confirmation step that sits between the tap and submitDashangWorker. It states the amount and offers confirm and cancel. I want it to carry the same effect the tap carries today. Confirming runs submitDashangWorker unchanged, so the progress dialog, the request parameters and the state handling in onSuccess all behave as before. Cancelling closes the prompt and nothing else happens.

I considered showing the amount on the button label instead and updating it from onCheckedChanged. That would help the user see the amount, but it still sends on one tap. It would also overwrite a button text that comes from the layout and that I would have to guess. A modal prompt both shows the amount and asks for a deliberate second action. It also leaves the layout untouched, which matters because the file can only refer to view ids that already exist.

For the prompt itself I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so they need two new imports and no new dependency. The message is built at the moment the prompt opens, from the current jine value. The dialog is modal, so the radio group cannot change while it is up. The amount the user reads is therefore the amount submitDashangWorker reads when confirm is pressed.

Formatting the amount needs care. jine is a float, and submitDashangWorker sends it through string concatenation, so 20f goes out as "20.0". That wire format stays as it is, and the comment above that line remains true. For the prompt, though, "20.0元" looks odd to a user, so I add a small helper that prints the whole-number form when jine has no fraction and otherwise falls back to the float text. With the current three options it always produces "10", "20" or "30". The fallback only covers future amounts with a fractional part.

Here is one example. With radio2 checked, onCheckedChanged sets jine to 20 and jieguo to 2. Under the present lines, a tap with a positive workerid immediately shows "正在打赏工人..." and posts moneynum "20.0". Under the new lines, the same tap opens a prompt that reads "确定打赏工人20元吗？". Only pressing 确定 dismisses the prompt and calls submitDashangWorker, which then shows the progress dialog and posts moneynum "20.0" exactly as before. Pressing 取消 dismisses the prompt, no request is made and no progress dialog appears. radio2 stays checked with jine still 20, so a second tap opens the same prompt.

A second example is a screen launched without a workerid extra, so workerid stays 0. Today the tap does nothing, and it will keep doing nothing. The workerid > 0 check stays in the click listener in front of the prompt, so the user is never asked to confirm a tip that could not be sent. I keep that check where it is and do not move it into the prompt, because the existing comment on the listener describes exactly that behaviour. Only the first half of that comment needs rewording to say the tap opens the confirmation rather than submitting.

The try/catch around submitDashangWorker moves from the button listener into the confirm button's listener, because that is now where the call happens. submitDashangWorker still declares JSONException, and it stays public with the same signature. A test that obtains the screen and drives it directly still has the same entry point. Callers that launch the activity with an Intent carrying workerid are unaffected, because onCreate and the extra are unchanged.

There are two edge cases around the dialog's lifetime. First, NoDoubleClickListener probably only debounces taps within a short interval. A later tap while the prompt is still open cannot reach the button because the dialog is modal, but a guard is cheap. If the confirmation dialog exists and is showing, the method simply returns instead of stacking a second prompt. Second, if the activity is destroyed while the prompt is up, for example on rotation or when finished from elsewhere, the window would leak. So I keep the dialog in a field and override onDestroy to dismiss it when it is showing before calling super. BaseActivity probably does not make onDestroy final, since it is a normal activity base class, but that still has to be checked when compiling.

Inside the anonymous DialogInterface.OnClickListener I name the parameter dialogInterface so that it does not shadow the existing dialog field, which holds the CustomProgressDialog. That keeps it obvious which dialog is dismissed where. The activity itself is the View.OnClickListener for the back image, and its onClick(View) is a different signature from DialogInterface's onClick(DialogInterface, int), so there is no clash.

The header comment says the button posts the tip to the dashang endpoint. After the change that is no longer the whole story, so I reword that sentence to say that the button first asks for confirmation of the chosen amount and that cancelling sends nothing. The rest of the header stays true: the progress dialog is still built in onCreate before the views are wired, and the state field still decides whether the screen closes.

Nothing in the request changes. The endpoint name, USER_URL_TYPE, the parameter names, the "20.0" amount text, and the handling of state 2, state 1 and other values all stay as written. The server sees no difference. The only difference a user notices is the extra prompt, and the only difference a test notices is that a button tap no longer reaches the network by itself.

A test should pin down several things. With a positive workerid, a tap on the tip button shows the prompt and issues no request. The prompt text for each radio choice reads 10, 20 and 30 in whole numbers. Confirming leads to exactly one post whose moneynum is still "10.0", "20.0" or "30.0". Cancelling leads to no post and leaves the checked radio and jine untouched. With workerid 0, no prompt appears at all. A final case should destroy the activity while the prompt is open and check that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Screen for tipping a worker. The worker id comes from the launching intent, and three radio
- * options pick an amount of 10, 20 or 30. The button posts the tip to the dashang endpoint. The
+ * options pick an amount of 10, 20 or 30. The button first asks the user to confirm the chosen
+ * amount and only then posts the tip to the dashang endpoint; cancelling sends nothing. The
  * progress dialog is built in onCreate before the views are wired, because submitDashangWorker
  * shows and dismisses it. The server's state field decides whether the screen closes after the
  * reply.
  */
 package com.example.maintainsteward.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,10 @@
 	private int workerid=0;
 	private float jine=10;
 	private CustomProgressDialog dialog = null;
+	/**
+	 * The prompt that asks the user to confirm the amount before the tip is sent.
+	 */
+	private AlertDialog confirmDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,13 +95,9 @@
 			
 			@Override
 			protected void onNoDoubleClick(View v) {
-				// Submits only for a positive worker id; otherwise the tap does nothing.
+				// Asks for confirmation only for a positive worker id; otherwise the tap does nothing.
 				if (workerid>0) {
-					try {
-						submitDashangWorker();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showConfirmDialog();
 				}
 			}
 		});
@@ -135,6 +138,57 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the chosen amount and sends the tip only when the user confirms.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("打赏工人")
+				.setMessage("确定打赏工人" + formatJine() + "元吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						try {
+							submitDashangWorker();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Amount text for the prompt: whole amounts without a fraction, so 20f reads "20".
+	 */
+	private String formatJine() {
+		if (jine == (int) jine) {
+			return String.valueOf((int) jine);
+		}
+		return String.valueOf(jine);
 	}
 
 	public void submitDashangWorker() throws JSONException{
